A store group in the cart can contradict itself about extra shipping. When extra shipping is switched off, the shipping type picked earlier stays in place: getAddShipping() still returns it, and switching extra shipping back on silently brings the old pick back as if the buyer had just chosen it.

With extra shipping off, no type should be reported, and switching it off should forget the pick. This must also hold for groups restored from serialized form. Supplying the type before switching extra shipping on must keep working, as must "on, nothing picked yet". The serialized form must not change.

The store group carries two facts about extra shipping: the isAddShipping flag and the addShipping value. Today each has a plain setter and a plain getter, and the comment on setIsAddShipping even says that the type is not cleared when the flag goes false. So the object can say "no extra shipping" through one getter and hand out a concrete shipping type through the other. The class comment admits that nothing keeps the two in step. That is the cause of the problem, and it belongs here, because this object is the only place that sees both values whenever either one changes.

The two fields are not simple duplicates, though, and that limits what a fix may do. The confirm-order screen first asks isAddShipping() and then, inside that, checks whether getAddShipping() is null. A flag that is on with no type is therefore a state that callers expect: probably it means that the buyer still has to choose. Any rule I introduce has to leave that combination alone. The combination to get rid of is the opposite one, where the flag is off and a type is still reported.

Take a group on which the flag is set to true, a type P is set, and the flag is then set to false. With the present lines, isAddShipping() gives false while getAddShipping() gives P. If the flag is set to true again, getAddShipping() still gives P, so a screen that asks for a choice only when it sees null has no reason to ask. With the new lines, getAddShipping() gives null after the flag goes false, and it gives null again once the flag is back on, so the choice is open as it should be.

The first half of the rule sits in setIsAddShipping. After storing the flag it drops the type if the flag is now off. I do this on every call with false, not only on a change from true to false, because the result is easier to state: after that call there is no pick, whatever came before. Passing true touches nothing else, so repeating true on a group that already has a type keeps that type.

Clearing in that setter alone is not enough, since a type can also arrive through setAddShipping while the flag is off, which it is on a new instance. One answer would be to ignore the type in that case. That would break anything that fills the type first and the flag second, and property order is hard to control when a mapper or a long run of setter calls builds the object. Losing a legitimate choice because of call order would be a worse fault than the present one.

Another answer would be to let setAddShipping switch the flag on whenever it receives a type. That keeps the fields equal, but it changes what isAddShipping() returns for a caller that never asked for extra shipping, and the confirm-order screen branches on that flag. I do not want the type to decide whether extra shipping applies. The flag is the decision and the type is a detail of it.

So setAddShipping keeps storing exactly what it is given, and getAddShipping takes the flag into account: it returns the stored type when the flag is on and null when it is off. For the second example, a new instance gets type P first. With the present lines getAddShipping() returns P straight away, although isAddShipping() is false. With the new lines it returns null at that moment, and P as soon as the flag is set to true. The end result for type-then-flag is the same P as today, and flag-then-type also ends with P.

The class is Serializable, so the setters are not the only way in. Default deserialization fills the fields directly, and an instance written by the present code can contain a false flag together with a leftover type. The getter would hide that type, but the next setIsAddShipping(true) would expose it again, which is the same fault by a longer road. A private readObject closes this: it calls defaultReadObject and then applies the same dropping rule as the setter. I put that rule in one small private method so the two paths cannot drift apart.

Reading this way does not alter what is written. I add no writeObject and no field, and the fixed serialVersionUID stays, so data goes in both directions as before. One consequence needs to be accepted: a type that was stored ahead of the flag and then serialized while the flag is still off is gone after reading. From the data alone it looks the same as a leftover, and a group that travels with extra shipping off should not carry a choice.

For callers the visible difference is narrow. Anyone who reads the type while the flag is off now gets null where they could get a value before. The confirm-order screen guards its null checks with the flag, and it is probably the main reader, but it also calls getKd() on the returned type. It still has to be checked that this call sits behind the same guard, because dereferencing the type with the flag off would now fail.

The comments have to move with the behaviour. The class comment and the one on setIsAddShipping both describe the old independence and would become false. I also want the fields and the other accessors to say that null has two meanings, off and still open, and that isAddShipping() is what separates them, since that is the easiest thing for a later reader to get wrong.

A test should pin down both setter orders ending with the type present, the off-then-on sequence ending with null, the on-without-type state staying valid, and a second true not losing a pick. For serialization, a round trip with the flag on should keep the type, provided the type itself is serializable, which is probably so. A round trip with a type set and the flag off should still give null after the flag is switched on in the restored copy.

@@ -1,12 +1,16 @@
 /*
  * Holds one store's share of the shopping cart at checkout: the store's name and id, its goods
  * list, its cart ids, and its item count, freight and price totals, all kept as text. A store
- * group starts out checked. The extra shipping choice is held twice, as an on/off flag and as an
- * AddShippingType value, and nothing here keeps the two in step. Every field is a plain value set
- * by whatever builds the cart.
+ * group starts out checked. Extra shipping is held as an on/off flag plus the AddShippingType that
+ * was picked for it. The flag decides: a pick is only reported while the flag is on, and it is
+ * forgotten once the flag is switched off. A flag that is on with no pick is a normal state and
+ * means that the choice is still open. Every other field is a plain value set by whatever builds
+ * the cart.
  */
 package com.tortetec.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +30,16 @@
 	 */
 	private boolean isChecked = true;
 	private String cartIds;
+	/**
+	 * Whether extra shipping applies to this store group. The picked type below only counts while
+	 * this is true.
+	 */
 	private boolean isAddShipping;
+	/**
+	 * The type that was picked, or null while nothing is picked. It may be filled before the flag
+	 * is switched on, so it can be set here although the flag is still off. Read it through
+	 * getAddShipping(), which takes the flag into account.
+	 */
 	private AddShippingType addShipping;
 	private List<SC_Goods> list;
 	private long score;
@@ -43,22 +56,37 @@
 		this.score = score;
 	}
 
+	/**
+	 * True when extra shipping applies to this store group. This says nothing about whether a type
+	 * has been picked yet; getAddShipping() returns null until then.
+	 */
 	public boolean isAddShipping() {
 		return isAddShipping;
 	}
 
 	/**
-	 * Sets only the flag; the AddShippingType held in addShipping is separate and is not cleared
-	 * when the flag goes false.
+	 * Sets the flag and, when it is set to false, forgets the picked AddShippingType as well, so
+	 * that switching extra shipping on again starts with an open choice and not with the old pick.
+	 * Passing true leaves a pick that is already there as it is.
 	 */
 	public void setIsAddShipping(boolean isAddShipping) {
 		this.isAddShipping = isAddShipping;
+		dropPickWhenOff();
 	}
 
+	/**
+	 * The picked type, or null when extra shipping is off, or when it is on and nothing has been
+	 * picked yet. isAddShipping() tells these two cases apart.
+	 */
 	public AddShippingType getAddShipping() {
-		return addShipping;
+		return isAddShipping ? addShipping : null;
 	}
 
+	/**
+	 * Stores the pick and leaves the flag alone. The type may be set before the flag: it is kept,
+	 * and getAddShipping() reports it once setIsAddShipping(true) is called. Passing null opens
+	 * the choice again.
+	 */
 	public void setAddShipping(AddShippingType addShipping) {
 		this.addShipping = addShipping;
 	}
@@ -126,4 +154,25 @@
 	public void setGoodsTotalPrice(String goodsTotalPrice) {
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
+
+	/**
+	 * Reads the default form, which is unchanged, and then applies the same rule as
+	 * setIsAddShipping. Deserialization fills the fields without going through the setters, and
+	 * older data can hold a leftover pick next to a flag that is off; without this the pick would
+	 * come back when the flag is switched on.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dropPickWhenOff();
+	}
+
+	/**
+	 * Forgets the picked type if extra shipping is off. Not called from setAddShipping, because a
+	 * type that is set ahead of the flag has to survive until the flag is switched on.
+	 */
+	private void dropPickWhenOff() {
+		if (!isAddShipping) {
+			addShipping = null;
+		}
+	}
 }
